A configuration file can hold an OS element for more than one operating system, but the parser reads every one of them into the same Configuration. The result carries the name of whichever OS comes last, together with settings gathered while inside any of them. A caller should be able to pass an OS name and version along with the URI and get only the matching settings. Case and surrounding blanks should not matter, and null should mean any. If no OS element matches, the caller should get null and an error in the trace. Reading by URI alone must behave as it does today.

The walk treats every OS element alike. As soon as it meets an attribute whose owner element is an OS, it sets osConfig to true, and the name attribute then goes straight to configuration.setOs. The flag drops back to false when that element closes, and the next OS element with an attribute raises it again. Nothing in that test asks which operating system the caller cares about.

That is harmless with one OS element and wrong with two. There is one configuration field per parser, and the lists that collect Parameter objects are fields as well, so values from separate OS elements probably end up side by side. Take a file with an OS named AIX, version 5.2, followed by one named Windows, version 2003. Today both raise osConfig, setOs is called with AIX and then with Windows, and the object claims to describe Windows although the AIX element was read as well.

The natural place to decide is where osConfig is raised, because that flag already governs whether most settings are captured. If an unwanted OS element never raises it, its contents are passed over by the checks that exist already. The alternative is to read everything and filter the Configuration afterwards, but by then a stored Parameter probably has no record of the OS it came from. Skipping the subtree in the recursion would also work, yet it would add a second mechanism next to a flag that does the job.

The comparison has to look at the whole element rather than at the attribute in hand. The loop sees one attribute at a time, so a decision based on the current one would depend on their order, and version could not be weighed together with name. Asking the owner element for both values gives the same answer on every pass of the loop. getAttribute returns an empty string for a missing attribute, so an OS without a version does not match when a version is requested, and no null check is needed on that side.

I want the choice offered as a separate getConfiguration taking the URI, OS name and OS version, which delegates to the one that takes only the URI. The wanted values live in fields, as the rest of the walk's state does, and are put back to null in a finally block so that a later call by URI alone is not filtered by accident. With both null, the wanted test is true for every OS element, which keeps the existing entry point's behaviour. Matching on name alone would leave two versions of one system mixed, so version belongs in the choice, with null for callers who do not mind.

A request that matches nothing needs its own answer. Without one, the caller would receive an object holding no OS settings and could mistake it for a valid but sparse configuration. I record whether a wanted element was met, and if the parse succeeds without one, I log an error and return null. Callers of this class already have to handle null when a file cannot be read, so this fits. If the parse itself fails, the second message is not written, because the result is already null.

With the same two-OS file, asking for "aix" with a null version accepts the first element, since case is ignored, and rejects the second. setOs is called only with AIX, and osConfig stays false throughout the Windows element. Asking for "AIX" and "5.3" rejects both, osFound stays false and null comes back. Two limits remain and are stated in the method's comment: AppServer values are still taken from the whole file, and results accumulate on one parser, so each OS needs a fresh ConfigParser.

A test should use a file with two OS elements and pin down that each can be fetched alone from a fresh parser, in whichever order they appear. It should also cover a differently cased name, a version that does not match, an OS element lacking a version, and an unfiltered read giving the same result as before. The comments that say any OS element turns collection on have to be corrected too, since that stops being true.

@@ -20,6 +20,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -39,10 +40,18 @@
      */
     Configuration configuration = new Configuration();
     /**
-     * Set to true by any attribute of an OS element and cleared when the OS element closes; most
-     * settings below are captured only while it is true.
+     * Set to true by any attribute of a wanted OS element and cleared when the OS element closes;
+     * most settings below are captured only while it is true.
      */
     boolean osConfig = false;
+    /**
+     * Name and version an OS element must have to be read; null accepts any. Both are set only
+     * while a getConfiguration call that selects an OS is running.
+     */
+    String wantedOs = null;
+    String wantedOsVersion = null;
+    /** Set to true once the walk has met a wanted OS element. */
+    boolean osFound = false;
     /**
      * Each of these lists collects Parameter objects for one container element and is passed by
      * reference to the Configuration when that container closes.
@@ -122,6 +131,40 @@
     }
 
     /**
+     * Parses like getConfiguration(String uri) but reads only OS elements with the given name and
+     * version, ignoring case and surrounding blanks; a null name or version accepts any. Returns
+     * null after logging if no OS element matches. AppServer values are still taken from the whole
+     * file. Results add up on one ConfigParser, so use a new one for each OS.
+     */
+    public Configuration getConfiguration(String uri, String osName, String osVersion){
+        String METHOD = "getConfiguration(String uri, String osName, String osVersion)";
+
+        wantedOs = osName;
+        wantedOsVersion = osVersion;
+        osFound = false;
+        try {
+            Configuration result = getConfiguration(uri);
+            if (result != null && !osFound) {
+                WASlog.writeTrace(LogLevel.ERROR, this, METHOD, "No OS element with name "+osName+" and version "+osVersion+" in configuration file "+uri);
+                return null;
+            }
+            return result;
+        } finally {
+            wantedOs = null;
+            wantedOsVersion = null;
+        }
+    }
+
+    /**
+     * Tells whether the given OS element has the wanted name and version.
+     */
+    private boolean isWantedOs(Element os) {
+        // getAttribute gives an empty string, not null, for a missing attribute
+        return (wantedOs == null || wantedOs.trim().equalsIgnoreCase(os.getAttribute("name").trim()))
+            && (wantedOsVersion == null || wantedOsVersion.trim().equalsIgnoreCase(os.getAttribute("version").trim()));
+    }
+
+    /**
      * Recursive pre-order walk; opening tags set the context, attributes fill values, children are
      * visited, then closing actions hand finished lists to the Configuration. Only element and
      * document nodes do anything; text, comments and other node types are ignored.
@@ -202,10 +245,12 @@
             for (i = 0; i < storeAttrs .length; i++) {
                 Attr attr = storeAttrs [i];
                 // Every attribute here belongs to the current element, so the owner test checks
-                // the element's own tag. An OS element with no attributes never sets osConfig.
+                // the element's own tag. An OS element that has no attributes or is not wanted
+                // never sets osConfig.
                 if (attr.getOwnerElement().getTagName().trim().equals(
-                        "OS")) {
+                        "OS") && isWantedOs(attr.getOwnerElement())) {
                     osConfig = true;
+                    osFound = true;
                     if ((osConfig == true)
                             && (attr.getNodeName().trim()).equals("name")) {
                         configuration.setOs(attr.getNodeValue());
@@ -319,7 +364,7 @@
         if (type == Node.ELEMENT_NODE) {
 
             // Leaving OS stops collection of installation type and Parameters until another OS
-            // element with an attribute is met.
+            // element that is wanted and has an attribute is met.
             if (node.getNodeName().trim().equals("OS")) {
                 osConfig = false;
             }
